InternetSpeedTestConfigInfo is harder to read than a three-field holder should be. Its private fields and setter parameters repeat their long type names, the state and the protocol are restored from the parcel by the same cast-and-class-loader expression written out twice, and the notes on field order and null handling are spread over several comments that overlap. Please simplify the class so that each of these things is said once. The public accessors, both constructors, the parcel layout and the handling of null values must stay as they are, because other components exchange this object through parcels.

This class carries a state, a protocol and a list of InternetTestUrlInfo entries, and its only real logic is getting those three through a Parcel. The awkwardness is repetition. In the Parcel constructor the state and the protocol are both restored by calling readValue with the class loader of the expected type and casting the result to that same type. Each of those statements names its type twice, and nothing but care keeps the two mentions in agreement.

The names add to the noise. A field called segmentTestConfigState of type SegmentTestConfigState says the same thing twice, and the setter then repeats it in the method name, the parameter type, the parameter name and both sides of the assignment. Inside a class that is already about the speed-test configuration, state, protocol and urlInfos are enough. These are private fields and parameter names, so shortening them does not touch the signatures that callers compile against.

The comments overlap as well. The field order is described in the header and again above the Parcel constructor. The fact that a null list survives the trip is explained both beside createTypedArrayList and beside writeTypedList, and the typed-list restriction is split between the field's own comment and the constructor. Someone who changes the transport has to find and correct all of these. I want the order in the header and the list's rules on the list field, since they describe the data and not one of the two directions.

For the repeated read I prefer a small private static generic method that takes the Parcel and the expected Class. It asks the type for its class loader, calls readValue, and converts the result with Class.cast. The type is then named once per field, and the loader and the cast cannot drift apart. Class.cast also avoids an unchecked cast and the warning suppression that would come with it.

I considered switching the state and the protocol to another Parcel method, such as writeSerializable or writeParcelable with the matching read. That would change what is written, and the sending and receiving sides would have to agree on it. A readability cleanup has no business altering the layout, so both values keep going through writeValue and readValue, and the list keeps its typed-list pair. I also leave the list read out of the new method: it uses a CREATOR, happens only once, and would only make the method more complicated.

Take an object whose state is some value S, whose protocol is null and whose list is null. Today writeToParcel writes S, a null value and a null list. The constructor casts the first result to SegmentTestConfigState, casts null to SegmentTestConfigProtocol, which gives null, and gets null from createTypedArrayList. With the new method the first read returns the restored S through Class.cast, the second returns null because Class.cast lets null through, and the list read is the same call as before. The three getters give the same answers either way.

A second case is a list holding one InternetTestUrlInfo followed by a null entry. Under the present code writeTypedList records an entry and then a null marker, and createTypedArrayList returns a list of size two whose second element is null. Those two calls stay, only with urlInfos in place of the long field name, so the result is again two elements with null in the second position. That is why the comment on the field should mention null entries as well as a null list.

The one difference I can find is in a failure path. If a parcel holds a value of the wrong class in the state or protocol slot, the plain cast throws ClassCastException, and Class.cast throws ClassCastException too, though the message wording may differ. That only arises when the writer and the reader already disagree about the layout, and I would not expect any code to depend on the text.

The no-argument constructor contains nothing but an explicit super() call, which the compiler supplies anyway. I drop the call but keep the constructor: the class also declares one that takes a Parcel, so Java would not generate a default. SegmentTestSpeedService creates the object with no arguments and then fills it through the three setters, so that constructor has to stay public. ConfigManagementInfo reads the object back with readValue, which goes through the platform's parcel mechanism and does not depend on private field names.

Renaming private fields has one classic trap, which is code that reaches them by reflection, for instance a JSON mapper that uses field names as keys. The header says the fields are filled through the setters and that there is no JSON constructor, so this is probably not a concern here. It is still worth a quick search for the old names as strings before merging.

The order of operations is the thing to guard while making the change. The constructor must still read the state, then the protocol, then the list, and writeToParcel must still write them in that sequence. The header should state this as a requirement on both sides and not merely as a description, because a swap would compile without complaint and fail only at run time.

A test should pin the round trip: write a filled object to a Parcel, reset the data position, create a new one through CREATOR, and compare the state, the protocol and the list entries. A second test should do the same with all three left null, and a third with a null entry inside the list. All of them should pass on the present code too, which makes them a fair check that only the readability has changed. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Bundles a speed-test configuration: a state value, a protocol value and a list of
  * InternetTestUrlInfo entries. It is passed between components through Android Parcels.
- * writeToParcel writes the state, the protocol and then the list, and the Parcel constructor reads
- * them back in that same order. There is no JSON constructor, so the fields are filled through the
- * setters.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: state,
+ * protocol, list. There is no JSON constructor, so the fields are filled through the setters.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -30,63 +29,69 @@
         }
     };
     
-    private SegmentTestConfigState segmentTestConfigState;
+    private SegmentTestConfigState state;
     
-    private SegmentTestConfigProtocol segmentTestConfigProtocol;
+    private SegmentTestConfigProtocol protocol;
     
     /**
-     * Sent as a typed list, so every entry must be an InternetTestUrlInfo; a subclass would be
-     * rebuilt as the base type by its CREATOR.
+     * Sent as a typed list, which writes no class name per element. Every entry must therefore be
+     * an InternetTestUrlInfo; a subclass would be rebuilt as the base type by
+     * InternetTestUrlInfo.CREATOR. A null list and null entries are marked as such and come back
+     * as null.
      */
-    private List<InternetTestUrlInfo> internetTestUrlInfos;
+    private List<InternetTestUrlInfo> urlInfos;
     
     public InternetSpeedTestConfigInfo()
     {
-        super();
     }
     
     /**
-     * Order matters: state, then protocol, then the list. The two readValue calls pass class
-     * loaders so the stored classes can be found.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     protected InternetSpeedTestConfigInfo(Parcel in)
     {
-        segmentTestConfigState = (SegmentTestConfigState) in.readValue(SegmentTestConfigState.class.getClassLoader());
-        segmentTestConfigProtocol = (SegmentTestConfigProtocol) in.readValue(SegmentTestConfigProtocol.class.getClassLoader());
-        // createTypedArrayList rebuilds each entry with InternetTestUrlInfo.CREATOR, matching
-        // writeTypedList, which writes no class name per element. A list written as null reads
-        // back as null.
-        internetTestUrlInfos = in.createTypedArrayList(InternetTestUrlInfo.CREATOR);
+        state = readField(in, SegmentTestConfigState.class);
+        protocol = readField(in, SegmentTestConfigProtocol.class);
+        urlInfos = in.createTypedArrayList(InternetTestUrlInfo.CREATOR);
+    }
+    
+    /**
+     * Reads one value stored with writeValue. The class loader of the expected type is passed so
+     * that the stored class can be found; a stored null is returned as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
     
     public SegmentTestConfigState getSegmentTestConfigState()
     {
-        return segmentTestConfigState;
+        return state;
     }
     
-    public void setSegmentTestConfigState(SegmentTestConfigState segmentTestConfigState)
+    public void setSegmentTestConfigState(SegmentTestConfigState state)
     {
-        this.segmentTestConfigState = segmentTestConfigState;
+        this.state = state;
     }
     
     public SegmentTestConfigProtocol getSegmentTestConfigProtocol()
     {
-        return segmentTestConfigProtocol;
+        return protocol;
     }
     
-    public void setSegmentTestConfigProtocol(SegmentTestConfigProtocol segmentTestConfigProtocol)
+    public void setSegmentTestConfigProtocol(SegmentTestConfigProtocol protocol)
     {
-        this.segmentTestConfigProtocol = segmentTestConfigProtocol;
+        this.protocol = protocol;
     }
     
     public List<InternetTestUrlInfo> getInternetTestUrlInfos()
     {
-        return internetTestUrlInfos;
+        return urlInfos;
     }
     
-    public void setInternetTestUrlInfos(List<InternetTestUrlInfo> internetTestUrlInfos)
+    public void setInternetTestUrlInfos(List<InternetTestUrlInfo> urlInfos)
     {
-        this.internetTestUrlInfos = internetTestUrlInfos;
+        this.urlInfos = urlInfos;
     }
     
     @Override
@@ -98,12 +103,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(segmentTestConfigState);
-        dest.writeValue(segmentTestConfigProtocol);
-        // writeTypedList marks a null list and null entries, so either may come back as null after
-        // a round trip.
-        dest.writeTypedList(internetTestUrlInfos);
-        
+        dest.writeValue(state);
+        dest.writeValue(protocol);
+        dest.writeTypedList(urlInfos);
     }
     
 }
